A cast item is meant to be a fixed description of one queued video, but its live guide and up-next lists still change when the code that built it goes on using those lists. If a caller clears or refills a list for the next video, items already built quietly change too. Once built, an item should keep the list contents it was built with.

The private constructor of CastItem assigns every field straight from the Builder. For the string, the number and the flag that is enough, but liveGuide and upNext are lists, and assigning them only copies the reference. The item, the Builder and whoever called the Builder then all hold the same List object. The fields are final, yet their contents are still open to change from outside, and the constructor's own comment admits it.

The effect shows as soon as a caller reuses a list. Say one up-next list holds A and B, an item is built from it, and the caller then clears the list and adds C for the next video. Under the present lines the first item's upNext now reads C, because it is the same object. With a copy taken at construction the first item still reads A and B, and the second item, built after the refill, reads C. The live guide behaves the same way: a guide with one entry that is emptied after build() is empty in the item today, and keeps its one entry afterwards. SessionTracker loops over getUpNext(), so a list altered during that loop could probably also end in a ConcurrentModificationException.

I take the copy in the constructor and not in the Builder's setters. build() promises an item made from the current values, and a list that the caller is still filling between the setter and build() should go on counting. Copying in the setter would freeze it too early. It would also let two items from one Builder share a list, whereas copying in the constructor gives each item its own. I use a plain ArrayList and not an unmodifiable wrapper, because a wrapper would make any reader that sorts or trims the list start throwing, and that is a different change in behaviour from the one wanted here. The price is that a reader can still alter the item's own list through the reference it gets.

Null has to stay null. SessionTracker checks getUpNext() against null before looping, so an unset list must not turn into an empty one, and new ArrayList<>(null) would throw. A small generic helper handles that for both lists. The copy is shallow: the guide entries and up-next models are still the same objects, as are the teaser, the DRM and DAI models and the styles. The comments should say so, so that nobody reads more into it.

One thing to check is whether any caller relies on adding to a list after build(), for instance a guide that arrives late. I think that is unlikely, but such a caller would now have to build the item later. A test should build an item, clear and refill the source list, and expect getUpNext() to return the first contents in order. It should also build two items from one Builder with the list changed in between, and confirm that an upNext never set still comes back as null.

@@ -12,6 +12,7 @@
 import com.drabelix.dal.model.teaser.ApiTeaserModel;
 import com.drabelix.dal.model.teaser.UpNextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,19 +48,31 @@
     private final boolean plus;
 
     /**
-     * Plain reference copies, so the lists are shared with whoever built them, and later changes
-     * to those lists show in this item.
+     * The lists are copied, so what the caller does with its own lists after build() does not show
+     * in this item. The copies are shallow: the list elements and the other models are still shared
+     * with whoever built them.
      */
     private CastItem(Builder builder) {
         teaser = builder.teaser;
         drm = builder.drm;
         dai = builder.dai;
-        liveGuide = builder.liveGuide;
-        upNext = builder.upNext;
+        liveGuide = copyOf(builder.liveGuide);
+        upNext = copyOf(builder.upNext);
         playbackConfig = builder.playbackConfig;
         startPosition = builder.startPosition;
         styles = builder.styles;
         plus = builder.plus;
+    }
+
+    /**
+     * A list of its own with the same elements in the same order. A list that was never set stays
+     * null, since readers tell "not set" from "empty" by that.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public ApiTeaserModel getTeaser() {
@@ -152,7 +165,8 @@
 
         /**
          * Every call makes a new CastItem from the current values, so one builder can produce
-         * several items.
+         * several items. The lists are read at this point: entries added to them before the call
+         * are in the item, later changes are not, and no two items share a list.
          */
         public CastItem build() {
             return new CastItem(this);
